The inventory-id restriction in this query puts every id from the caller's array into one IN list. Callers that pass a long array, such as a whole installation's inventory, produce a list that some databases refuse (a common cap is 1000 entries) or handle badly. Repeated ids, including spellings like "7" and "7.0" that bind to the same number, also each take a placeholder. The query should accept id arrays well beyond that size and return the same rows as today for the lists that already work.

Today prepare builds the id restriction in a single pass. After checking that the third argument is a non-empty String[], it appends one "?" per array element, separated by ", ". The result goes into one clause of the form "( CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO in(" + list + " ))". Later, in the binding section, it walks the same array again and binds each element with setLong, parsed as a Double and truncated. The list length always equals the array length, with no upper bound.

That is the weakness. The statement probably runs against a database whose SQL dialect caps one IN list at 1000 expressions. That is a common restriction, and the translation function and view naming suggest this kind of server. With 1001 ids, prepareStatement or executeQuery fails. The failure surfaces as an SQLException, wrapped into code -1 by execute or executeQuerys, so the caller cannot get the rows at all. Even where no hard cap exists, a single huge list is the worst shape for the optimiser.

The usual fix for this cap is to split the ids into several IN lists, each within the limit, and join them with OR inside one pair of parentheses. Rows are selected when their id is in any of the lists, which is the same set as one long list. The alternatives the code suggests are worse. Running several statements, one per group, would change the shape of vResultSet and getResultSet, which hand out exactly one ResultSet under CENMAN_ML_REGL_TIPO_EQUIP_QUERY. Callers rely on that single name. A temporary table would need DDL and rights this class has never needed. OR-ed lists keep one statement, one ResultSet and the same result name, so nothing outside prepare changes.

I want the cap as a named constant beside the other fields, MAX_IN_LIST_SIZE = 1000, so the number is written once and explained once. The clause text moves into a small static helper, buildInCondition(column, count). It opens "column in(" at every multiple of the cap, closes the previous list with ") OR " when one is already open, and separates placeholders with ", " inside a list. Because the helper only knows the count, the placeholder order stays exactly the order of the ids it is given. That keeps binding trivial.

The second part of the same goal is not wasting list slots on repeats. The binding already parses ids with new Double(...).longValue(), so "7", "7.0" and "7.9" all bind 7. Each one currently takes its own placeholder. I parse the ids first with that same conversion, sort the long values with Arrays.sort and keep each value once. That is the helper parseDistinctIds. Dropping a repeated value from an IN list cannot change which rows match, because membership is all IN tests. The DISTINCT in the select list is unaffected as well. So the rows are the same and the parameter count is smaller. Sorting also makes the placeholder order deterministic, which makes tests easy to write.

Parsing moves from the binding loop to just before the statement text is built. The clause size must be known before prepareStatement, and after deduplication it is no longer the array length. The parse still happens inside the existing try. A malformed id still raises NumberFormatException, which the existing handler still turns into an SQLException with ex.toString(). The caller therefore sees the same exception type and text as before. The only difference is timing. A bad id now fails before ps is prepared, not after. With the old order, a prepared but unused statement was left for closeStatements to clean up. That is a small improvement and changes nothing a caller can observe.

The binding loop then becomes a walk over the parsed long[] with setLong. The language, regulation id and equipment-type code keep positions 1, 2 and 3, and the first id still starts at position 4. The comment that gives binding positions has to change. It now describes distinct ids in ascending order, because the old example of two ids at positions 4 and 5 no longer covers the reordering.

Take the ids {"8","7","7.0"}. Under the present lines the clause is "in(?, ?, ? )", and positions 4, 5 and 6 receive 8, 7 and 7. Under the new lines the parsed values 8, 7, 7 sort to 7, 7, 8 and collapse to 7, 8. The clause is "( CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO in(?, ?) )". Position 4 gets 7 and position 5 gets 8. The rows returned are identical.

Now take 1500 distinct ids. Under the present lines the statement carries one IN list of 1500 placeholders, which a capped server rejects. Under the new lines the clause holds two lists joined by OR: 1000 placeholders, then 500. Parameters run from 4 to 1503. Each list is within the cap and the result is the union, which is what the caller asked for.

Edge cases: the empty-array check with code 19 stays first and unchanged. The helper is therefore never called with a count of zero, which would produce just ")". A non-empty array always yields at least one distinct value. The comment above that check mentions the old "in( )" text, so I reword it. An empty array would leave no IN list at all. Exactly 1000 distinct ids still give a single list, because a further list opens only when the index is a positive multiple of the cap, and index 1000 does not exist for 1000 ids. Exactly 1001 give lists of 1000 and 1. Null elements in the array still fail with a NullPointerException from the Double constructor, as they do today, only earlier.

One limit remains. The total number of bind parameters still grows with the number of distinct ids. Some drivers have their own overall parameter ceiling, much higher than 1000. Splitting the lists does not address that, and I do not pretend otherwise. The task is about the per-list cap. Since "12.7" already binds as 12, merging it with "12" changes no behaviour that callers could rely on.

The class comment at the top describes prepare as building "an IN list sized to the id array". That is no longer true, so it gets updated to mention distinct ids split into bounded lists. The only new library call is java.util.Arrays, which needs an import next to the existing java.util.Vector import. System.arraycopy is plain java.lang. The style stays as it is: tabs, StringBuffer, raw types, the existing comment tone and no generics.

A test should pin down several things. For ids {"8","7","7.0"}, the statement has five parameters, with 7 and 8 at positions 4 and 5. For 1000 distinct ids, the SQL contains exactly one " in(" in the restriction. For 1001 ids, it contains two lists joined by " OR ", with 1000 and 1 placeholders. For an empty array, code 19 is still thrown. For a malformed id such as "x", an SQLException is still thrown from prepare, and execute surfaces it as code -1. Comparing the rows of a short list against the current class would confirm that the results are unchanged.

@@ -2,7 +2,8 @@
  * Lists the inventory items of one regulation and equipment type, restricted to a caller-given
  * list of inventory ids, with the equipment-type description translated into the user's language.
  * The rows are exposed as CENMAN_ML_REGL_TIPO_EQUIP_QUERY. prepare does all validation and
- * binding, including building an IN list sized to the id array, so executeQuerys only runs the
+ * binding, including building the id restriction from the distinct ids, split into IN lists of
+ * at most MAX_IN_LIST_SIZE placeholders joined with OR, so executeQuerys only runs the
  * statement. The connection comes from the "dbcenman" pool and is returned by closeStatements,
  * unless setConnection supplies one, in which case the pool is left alone.
  */
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CENMAN_ML_agrupacion_equip_method implements IExecutorMethod {
@@ -27,6 +29,10 @@
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
 	private PreparedStatement ps = null;
+
+	// Largest number of placeholders put in one IN list. Longer id arrays are spread over several
+	// IN lists joined with OR, so no single list exceeds this size.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
@@ -169,20 +175,23 @@
 			String strTipoEquipo = (String) vQueryArgument.get(1);
 			bArrayExpected = true;
 			String[] multivaluedType0 = (String[]) vQueryArgument.get(2);
-			// An empty array would produce "in( )", which is not valid SQL, so it is refused with
-			// code 19.
+			// An empty array would leave no IN list at all, which is not valid SQL, so it is
+			// refused with code 19.
 			if (multivaluedType0.length == 0) {
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 			}
 
-			StringBuffer inList = new StringBuffer();
-			// One placeholder per id, separated by commas: three ids give "?, ?, ?".
-			for (int i = 0; i < multivaluedType0.length; i++) {
-				if (i > 0) {
-					inList.append(", ");
-				}
-				inList.append("?");
-			}
+			// Ids are parsed before the statement text is built, so repeats such as "7" and "7.0"
+			// collapse into one placeholder. Leaving a repeated value out of an IN list cannot
+			// change which rows match, so the result is the same with fewer parameters. A
+			// malformed id still raises NumberFormatException, handled below.
+			long[] lInventoryIds = parseDistinctIds(multivaluedType0);
+
+			// The ids are split into groups of at most MAX_IN_LIST_SIZE, each in its own IN list,
+			// because a single list that is too long is refused or handled badly by the database.
+			String inCondition = buildInCondition(
+				"CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO",
+				lInventoryIds.length);
 
 			String query = (
 				"SELECT DISTINCT   "+
@@ -197,15 +206,15 @@
 				"WHERE    "+
 				"\t ( CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO = ? ) AND   "+
 				"\t ( CENMAN_ML_REGL_TIPO_EQUIPO.COD_TIPO_EQUIPO = ? ) AND   "+
-				"\t ( CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO in(" + inList.toString() + " )) AND   "+
+				"\t ( " + inCondition + " ) AND   "+
 				"\t ( CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO = CENMAN_ML_REGLAMENTO_EQUIPOS.ID_REGL_TIPO_EQUIPO)" );
 
 			ps = conndbcenman.prepareStatement(query);
 			ps.setMaxRows(0);
 
 			// Parameters are bound in the order they appear in the text: 1 is the language, 2 the
-			// regulation id, 3 the equipment-type code, then one per id. With ids {"7","8"}, the
-			// ids take positions 4 and 5.
+			// regulation id, 3 the equipment-type code, then one per distinct id in ascending
+			// order. With ids {"8","7","7.0"}, 7 takes position 4 and 8 takes position 5.
 			int nParam = 1;
 			// binding the static language
 			ps.setString(nParam++, strLanguageUser);
@@ -213,8 +222,10 @@
 			// binds 12.
 			ps.setLong(nParam++, new Double(strReglamento).longValue());
 			ps.setString(nParam++, strTipoEquipo);
-			for (int i = 0; i < multivaluedType0.length; i++) {
-				ps.setLong(nParam++, new Double(multivaluedType0[i]).longValue());
+			// The ids were already parsed the same way, and follow the order of the placeholders
+			// in inCondition across all of its IN lists.
+			for (int i = 0; i < lInventoryIds.length; i++) {
+				ps.setLong(nParam++, lInventoryIds[i]);
 			}
 		} catch (ClassCastException ex) {
 			throw new GcqsQuerySystemException(
@@ -246,6 +257,51 @@
 		}
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+
+	// Parses every id the way the binding always has (as Double, truncated to long), then sorts
+	// the values and drops repeats. "7", "7.0" and "7.9" all become the single id 7. A malformed
+	// id raises NumberFormatException for the caller to handle.
+	private static long[] parseDistinctIds(String[] strIds) {
+		long[] lParsed = new long[strIds.length];
+		for (int i = 0; i < strIds.length; i++) {
+			lParsed[i] = new Double(strIds[i]).longValue();
+		}
+		Arrays.sort(lParsed);
+
+		// After sorting, equal values are adjacent, so each value is kept only when it differs
+		// from the last one kept.
+		int nDistinct = 0;
+		for (int i = 0; i < lParsed.length; i++) {
+			if (nDistinct == 0 || lParsed[i] != lParsed[nDistinct - 1]) {
+				lParsed[nDistinct++] = lParsed[i];
+			}
+		}
+
+		long[] lDistinct = new long[nDistinct];
+		System.arraycopy(lParsed, 0, lDistinct, 0, nDistinct);
+		return lDistinct;
+	}
+
+	// Builds the id restriction as one IN list per group of at most MAX_IN_LIST_SIZE
+	// placeholders, joined with OR. Two ids give "COL in(?, ?)"; 1001 ids give
+	// "COL in(?, ..., ?) OR COL in(?)" with 1000 and 1 placeholders. nIds must be positive.
+	private static String buildInCondition(String strColumn, int nIds) {
+		StringBuffer condition = new StringBuffer();
+		for (int i = 0; i < nIds; i++) {
+			if (i % MAX_IN_LIST_SIZE == 0) {
+				// A new list starts; the previous one, if any, is closed first.
+				if (i > 0) {
+					condition.append(") OR ");
+				}
+				condition.append(strColumn).append(" in(");
+			} else {
+				condition.append(", ");
+			}
+			condition.append("?");
+		}
+		condition.append(")");
+		return condition.toString();
 	}
 
 	// method to open ISF pool related connections
